The login page can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to continue, which is awkward on small screens and with an attached keyboard. Let the whole login be done from the keyboard: the action key or Enter in the account field should lead to the password field, and in the password field it should log in exactly as the button does. If a field is still empty, nothing should be sent and the caret should wait there. After accepting a suggested account, the caret should be ready in the password field. The button keeps working as now.

The page wires up two click listeners, one for the login button and one for the WeChat button, and that is all setListener does. The password login itself sits inside the R.id.login_btn case of onClick: it reads the two fields into mAccount and mPassword, hides the soft keyboard and calls loginPresenter.login with "1" as the third argument. Nothing on this page reacts to the keyboard's action key, so whatever that key does today is the platform's default handling, which knows nothing about logging in.

The need follows from how the form is used. There are two text fields and one obvious next step, and after the last character of the password the user's fingers are already on the keyboard. TextView offers OnEditorActionListener for exactly this, and the class already implements View.OnClickListener directly, so implementing the second listener interface on the class as well keeps the style consistent and avoids a separate listener object.

The first design question is how the keyboard path reaches the login. I could call loginBtn.performClick(), but that hides the intent and ties the keyboard to the state of a widget. I prefer to move the body of the button case into a submitLogin method that both paths call. The order inside it matters: mAccount and mPassword must be set before login is called, because the callbacks save those values, and keeping the statements together in one method makes that hard to break. The comment about the trimmed account and the untrimmed password moves along with them.

The action labels have to be set as well, otherwise the keyboard may offer something unrelated. The account field gets IME_ACTION_NEXT and the password field IME_ACTION_GO. I set these in code next to the listener, so that the action requested and the action handled cannot drift apart. The layout may probably carry ime flags of its own, so I replace only the bits under IME_MASK_ACTION and leave any other flags as they are.

A physical Enter key needs more care than the soft action key. The platform reports it to the same listener with IME_NULL and a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would log in twice, and acting on the press would repeat while the key is held. It would also move the focus between press and release, so the release would land in the other field and could push the focus further on. I therefore consume the press without doing anything and act on ACTION_UP only.

Take the account "student01 " with a trailing space and the password "abc 1". Tapping the button now gives mAccount "student01" and mPassword "abc 1", and the presenter receives those two values and "1". Pressing the keyboard's action key in the password field calls no login at all today, since the only password login call is in the button case. With the new handling the same key press runs submitLogin, and the presenter receives precisely what the button would send.

Now take an account of three spaces with the password "abc". The button trims the account to an empty string and passes it to the presenter, which probably shows its own message. I leave that untouched, because the button's behaviour is not what is being asked about. On the keyboard path the same input sends nothing: the trimmed account is empty, so the caret goes to the account field and the user can type there. I use the same trim for this check as submitLogin does, so that the two agree on what counts as empty.

An empty password with a filled account is simpler still. The caret is already in the password field, so the key press is consumed, nothing is sent and the keyboard is not dismissed by this page. A password made only of spaces is not treated as empty, since the password is deliberately sent as typed and this page should not start judging it.

Moving to the other field is more than requestFocus. A field whose text was set by code can have its caret at the start, and typing there would put characters in front of the existing text. A small focusField helper asks for focus and places the caret after the last character. I move to pwdEdit explicitly instead of relying on the platform's search for the next focusable view, because that search depends on the layout.

The suggested-account dialog is the other place where the keyboard flow breaks off. Its button copies the account into accountEdit and clears pwdEdit, so the only thing left to type is the password, yet nothing moves the caret there. Calling focusField on pwdEdit right after the clearing lets the user retype the password and press the action key. I do not force the soft keyboard open; whether it appears is left to the platform.

Existing entry points are not affected. Both the base activity and the settings screen open this page with turnToNextActivity(Login.class) and no further arguments, and the page asks for nothing new from them. The WeChat case and the presenter calls keep their form. I also considered disabling the login button until both fields are filled, but that changes the button for everyone and does not spare the trip away from the keyboard.

A test should pin down that the Go action with both fields filled calls login once with the trimmed account, the unchanged password and "1", and that a physical Enter press followed by its release also calls it once, even with repeated press events. It should check that a blank account or an empty password calls nothing, with focus in the field that is missing text. Next in the account field should focus the password field with the caret at its end, and the dialog button should leave the focus in the cleared password field.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +44,10 @@
 
 /**
  * 登录页：家长账号登录后进入首页（没有孩子时先去绑定孩子）；
- * 孩子账号登录后选择孩子绑定的家长账号登录，没有家长账号时注册家长账号
+ * 孩子账号登录后选择孩子绑定的家长账号登录，没有家长账号时注册家长账号。
+ * 键盘操作：账号框的动作键跳到密码框，密码框的动作键直接登录
  */
-public class Login extends BaseActivity implements View.OnClickListener {
+public class Login extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	@ViewInject(R.id.login_account)
 	private EditText accountEdit;
@@ -95,6 +98,8 @@
 	protected void setListener() {
 		loginBtn.setOnClickListener(this);
 		wechatBtn.setOnClickListener(this);
+		setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(pwdEdit, EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -108,12 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// The account is trimmed but the password is not, so leading or trailing spaces are
-			// sent as typed.
-			mAccount = accountEdit.getText().toString().trim();
-			mPassword = pwdEdit.getText().toString();
-			inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-			loginPresenter.login(mAccount, mPassword, "1");
+			submitLogin();
 			break;
 		case R.id.login_wechat:
 			thirdLoginPresenter.UmengThridLogin(SHARE_MEDIA.WEIXIN);
@@ -124,6 +124,66 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A physical Enter key arrives as IME_NULL, on press and again on release. The press is
+		// only consumed and the release acts, so holding the key down logs in once.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.login_account:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				focusField(pwdEdit);
+				return true;
+			}
+			break;
+		case R.id.login_password:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_GO) {
+				loginFromKeyboard();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the action key of the field's keyboard, keeping any other ime flags of the layout.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Logs in from the password field; while a field is empty nothing is sent and the caret
+	 * waits in that field.
+	 */
+	private void loginFromKeyboard() {
+		if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
+			focusField(accountEdit);
+		} else if (!TextUtils.isEmpty(pwdEdit.getText())) {
+			submitLogin();
+		}
+	}
+
+	private void submitLogin() {
+		// The account is trimmed but the password is not, so leading or trailing spaces are
+		// sent as typed.
+		mAccount = accountEdit.getText().toString().trim();
+		mPassword = pwdEdit.getText().toString();
+		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		loginPresenter.login(mAccount, mPassword, "1");
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// Text set by code can leave the caret at the start.
+		field.setSelection(field.getText().length());
 	}
 
 	private ILoginView iLoginView = new ILoginView() {
@@ -241,6 +301,8 @@
 					public void onClick(final DialogInterface dialog, int which) {
 						accountEdit.setText(account);
 						pwdEdit.setText("");
+						// Only the password is left to type.
+						focusField(pwdEdit);
 						dialog.dismiss();
 					}
 				}, 1);
